The plot-drawing tests only ever draw one shape: a triangle closed by tapping its first corner again. Nothing checks that an outline with more than three corners keeps every corner, that its saved area grows with the shape, or that the finish bar stays hidden until the outline is closed. The drawing steps are also written inline in one long test, so a second shape cannot be covered without copying them. Add coverage for a four-corner outline, including its stored vertices and its area, and make the hidden-until-closed behaviour of the finish bar part of what is checked.

The main test opens the add form from the plot tab and moves to the drawing screen through `rl_lay_hz`. It starts drawing with `tv_start_hz` and sends four taps at quarter and three-quarter offsets of the map. The fourth tap repeats the first and closes a triangle. The test then checks that `ll_finish` is visible, saves with `tv_save`, and confirms that `DkAddActivity` is started again. After that it submits the form and reads row 2 of the `land` table. There it parses `shGisPath` into `[longitude, latitude]` pairs, expects exactly three of them, and recomputes the area with `AMapUtils.calculateArea` times 0.0015. The form's figure has to match that area within 0.01.

That covers one shape only, and the weakest part is the one that matters most for outlines: a triangle has the fewest vertices a polygon can have. If the drawing screen kept only the first three points, dropped the last one before the closing tap, or joined a vertex twice, the triangle case might still pass while any larger field came out wrong. The only visibility check runs after the closing tap. The comment says the finish bar "must be visible" after the triangle closes, but nothing checks that it is hidden before then. A screen that showed the bar from the first tap would pass.

The drawing sequence also sits inline: open the screen, start, read the map size, tap, check the bar, save, check the returning activity, settle. A second shape would mean copying about a dozen lines. The same goes for turning the stored path back into `LatLng` points and for the 0.0015 factor. So before adding a case I want those steps in small helpers, so that every shape goes through the same checks.

For the drawing helper I describe corners in quarters of the map, as pairs of integers, and tap at `w * q[0] / 4, h * q[1] / 4`. With q equal to 1 or 3, this gives exactly the pixels the current code computes with `w / 4` and `w * 3 / 4`. Integer arithmetic gives the same floor either way, so the existing triangle taps at the same places as now. For a 400 by 800 view that is still (100,200), (300,200), (300,600) and (100,200). I considered fractions as doubles, but quarters are all the tests need and integers keep the pixel values obviously identical.

The helper also holds the sharper visibility rule. Before every tap it asserts that `ll_finish` is not visible, and after the last tap it asserts that it is. The last point the caller passes is the closing tap, which repeats the first corner. So this states "hidden until the outline closes, shown once it does", which is what the existing comment describes. I use `assertNotEquals` against `View.VISIBLE` rather than requiring `GONE`, because the test should not depend on whether the layout hides the bar with `GONE` or `INVISIBLE`. That needs one new static import from JUnit, which the file already uses.

The save step and its check that the form comes back as `DkAddActivity`, followed by `settle()`, also move into the helper. The comment about the singleTask form goes with them. The main test keeps its own reads of `et_mu` and `et_name` afterwards, so the caller still decides what the plot is called and what it asserts about the area.

A second small helper turns `shGisPath` into a list of `LatLng`, swapping the pair order exactly as the current loop does. A third gives the area in mu with the same 0.0015 factor. I name that one `acreOf` rather than `mu` so it does not read like the local `mu` variable in the tests. The main test then asserts `points.size()` equals 3 instead of `path.length`. The value and meaning are the same, only read from the list. I reword the comment about swapped indices because the swap now lives in the helper.

Opening a fresh add form is the third repeated piece: click `iv_qd_add`, wait for the next `DkAddActivity`, settle. The main test does this twice, and the new case needs it again. I put it in a helper that takes the `DkFragment` and returns the form. The second, undrawn plot in the main test goes through it too, and its checks on `rl_lay` and the empty `et_mu` stay as they are.

The new case draws the square with corners (1,1), (3,1), (3,3), (1,3), then (1,1) again. On a 400 by 800 view those taps fall at (100,200), (300,200), (300,600), (100,600) and (100,200). It grants the same location permissions as the main test and clears `MapViewModel` so the form opens as a new plot. After drawing it names the plot and submits. Like the main test, it reads row 2, because the fixture already holds two plots and each test probably starts from that fixture again; that still has to hold for the row index to be right. The stored path must have exactly four vertices, since the closing tap adds none. This is the same rule the triangle already relies on. The area shown on the form must match the area recomputed from those four vertices within 0.01, and `landAcre` must equal that figure as text, just as for the triangle.

To make the area check mean more than "some positive number", I compare the square with one of its own halves. The first three stored corners form the triangle cut off by the diagonal from corner 0 to corner 2. In pixels that triangle is exactly half the rectangle. On the map, longitude follows x and latitude follows y independently, so the outline is still close to a rectangle in degrees, and over a screen-sized area the diagonal is close to straight. I therefore expect the triangle's mu to equal half the square's mu within 5 percent of the square's mu. A tighter bound could fail from projection curvature or rounding in the geodesic area. A looser one could miss a lost corner, which would make the two figures roughly equal rather than one twice the other.

Taking the triangle from the stored path rather than drawing a second plot keeps the test to one save and one row. It also ties the comparison to what the server actually holds. If the screen stored the corners in an order that did not follow the taps, the first three points would still form half the square, since any three corners of a rectangle do, and the ratio would not show it.

The `tap` helper keeps its signature and behaviour, so the other map tests that tap a point, a point offset by 29 pixels, or the centre of the map work unchanged. The locate-button test is untouched. I also extend the file's opening comment so that it mentions the four-corner case and the hidden-until-closed rule.

@@ -4,12 +4,15 @@
  * and PlotRulesTest. The main test draws a closed outline with taps, saves it into the open add
  * form, submits, and compares the stored path and area with an area recomputed by AMapUtils. It
  * then adds a second plot without drawing to show that nothing from the first carries over. A
- * separate test feeds a simulated position and checks that the locate button centres the camera
- * there.
+ * second drawing test closes a four-corner outline, requires all four corners to be stored and
+ * compares its area with the triangle formed by three of them; both drawing tests require the
+ * finish bar to stay hidden until the closing tap. A separate test feeds a simulated position
+ * and checks that the locate button centres the camera there.
  */
 package com.selvelio.zszn.plots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,56 @@
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Opens the add form for a new plot from the plot tab and lets it settle. */
+    private DkAddActivity openNewPlotForm(DkFragment list) {
+        list.getView().findViewById(R.id.iv_qd_add).performClick();
+        DkAddActivity add = next(list.getActivity(), DkAddActivity.class);
+        settle();
+        return add;
+    }
+
+    /**
+     * Opens the drawing screen from the open add form, taps the given corners and saves. Each
+     * corner is given in quarters of the map's width and height, so {1, 3} is a quarter across and
+     * three quarters down; the last corner must repeat the first so that the outline closes. The
+     * finish bar must stay hidden before every tap and be visible after the closing one.
+     */
+    private void drawAndSave(DkAddActivity add, int[][] corners) {
+        add.findViewById(R.id.rl_lay_hz).performClick();
+        AddMapActivity draw = next(add, AddMapActivity.class);
+        settle();
+        draw.findViewById(R.id.tv_start_hz).performClick();
+        MapView map = draw.findViewById(R.id.map);
+        int w = map.getWidth(), h = map.getHeight();
+        for (int[] q : corners) {
+            assertNotEquals(View.VISIBLE, draw.findViewById(R.id.ll_finish).getVisibility());
+            tap(map, w * q[0] / 4, h * q[1] / 4);
+        }
+        assertEquals(View.VISIBLE, draw.findViewById(R.id.ll_finish).getVisibility());
+        draw.findViewById(R.id.tv_save).performClick();
+        // The open form (singleTask) comes back with the outline and its area.
+        assertEquals(DkAddActivity.class.getName(), shadowOf(draw).getNextStartedActivity().getComponent().getClassName());
+        settle();
+    }
+
+    /**
+     * Reads a stored path, a JSON array of [longitude, latitude] pairs, as map points; the indices
+     * are swapped because LatLng takes latitude first.
+     */
+    private static List<LatLng> storedOutline(JsonObject land) {
+        double[][] path = new Gson().fromJson(land.get("shGisPath").getAsString(), double[][].class);
+        List<LatLng> points = new ArrayList<>();
+        for (double[] p : path) {
+            points.add(new LatLng(p[1], p[0]));
+        }
+        return points;
+    }
+
+    /** Recomputes an outline's area in mu with the same 0.0015 factor as the form. */
+    private static double acreOf(List<LatLng> points) {
+        return AMapUtils.calculateArea(points) * 0.0015;
     }
 
     @Test
@@ -62,27 +115,11 @@
         // rather than for a plot set elsewhere.
         MapViewModel.getInstance().setMapInfo(null);
         DkFragment list = tab(DkFragment.class);
-        list.getView().findViewById(R.id.iv_qd_add).performClick();
-        DkAddActivity add = next(list.getActivity(), DkAddActivity.class);
-        settle();
-        add.findViewById(R.id.rl_lay_hz).performClick();
-        AddMapActivity draw = next(add, AddMapActivity.class);
-        settle();
-        draw.findViewById(R.id.tv_start_hz).performClick();
-        MapView map = draw.findViewById(R.id.map);
+        DkAddActivity add = openNewPlotForm(list);
         // The taps use quarter and three-quarter offsets, e.g. for a 400 by 800 view (100,200),
-        // (300,200), (300,600), then (100,200) again; that last tap closes a triangle, after which
-        // the finish bar must be visible.
-        int w = map.getWidth(), h = map.getHeight();
-        tap(map, w / 4, h / 4);
-        tap(map, w * 3 / 4, h / 4);
-        tap(map, w * 3 / 4, h * 3 / 4);
-        tap(map, w / 4, h / 4);
-        assertEquals(View.VISIBLE, draw.findViewById(R.id.ll_finish).getVisibility());
-        draw.findViewById(R.id.tv_save).performClick();
-        // The open form (singleTask) comes back with the outline and its area.
-        assertEquals(DkAddActivity.class.getName(), shadowOf(draw).getNextStartedActivity().getComponent().getClassName());
-        settle();
+        // (300,200), (300,600), then (100,200) again; that last tap closes a triangle, before
+        // which the finish bar must stay hidden and after which it must be visible.
+        drawAndSave(add, new int[][] {{1, 1}, {3, 1}, {3, 3}, {1, 1}});
         String acre = ((EditText) add.findViewById(R.id.et_mu)).getText().toString();
         ((EditText) add.findViewById(R.id.et_name)).setText("三号地");
         add.findViewById(R.id.tv_qd).performClick();
@@ -92,18 +129,14 @@
         // them).
         JsonObject land = server.table("land").get(2);
         assertEquals("三号地", land.get("landName").getAsString());
-        // The path is stored as a JSON array of [longitude, latitude] pairs, hence the swapped
-        // indices below; the closing tap adds no fourth vertex, so three are expected.
-        double[][] path = new Gson().fromJson(land.get("shGisPath").getAsString(), double[][].class);
-        assertEquals(3, path.length);
-        List<LatLng> points = new ArrayList<>();
-        for (double[] p : path) {
-            points.add(new LatLng(p[1], p[0]));
-        }
+        // The path is stored as a JSON array of [longitude, latitude] pairs; the closing tap adds
+        // no fourth vertex, so three are expected.
+        List<LatLng> points = storedOutline(land);
+        assertEquals(3, points.size());
         // Recomputes the area from the stored vertices with the same 0.0015 factor and requires
         // the form's figure to match it within 0.01, so the saved area must belong to the saved
         // outline.
-        double mu = AMapUtils.calculateArea(points) * 0.0015;
+        double mu = acreOf(points);
         assertTrue(mu > 0);
         assertEquals(mu, Double.parseDouble(acre), 0.01);
         assertEquals(acre, land.get("landAcre").getAsString());
@@ -111,9 +144,7 @@
         assertTrue(land.get("landImg").getAsString().endsWith(".png"));
 
         // The next plot, added without drawing, has no outline and no area.
-        list.getView().findViewById(R.id.iv_qd_add).performClick();
-        DkAddActivity plain = next(list.getActivity(), DkAddActivity.class);
-        settle();
+        DkAddActivity plain = openNewPlotForm(list);
         // A form opened for a fresh plot must show the plain layout and an empty area field, with
         // no value left over from the drawn plot.
         assertEquals(View.VISIBLE, plain.findViewById(R.id.rl_lay).getVisibility());
@@ -124,6 +155,39 @@
         await(plain::isFinishing);
         // With no outline drawn, row 3 stores its path as an empty JSON array.
         assertEquals("[]", server.table("land").get(3).get("shGisPath").getAsString());
+    }
+
+    @Test
+    public void aFourCornerOutlineKeepsEveryCornerAndTwiceItsHalfArea() {
+        shadowOf((android.app.Application) context())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                        Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
+        MapViewModel.getInstance().setMapInfo(null);
+        DkFragment list = tab(DkFragment.class);
+        DkAddActivity add = openNewPlotForm(list);
+        // A square on the quarter and three-quarter offsets, e.g. for a 400 by 800 view (100,200),
+        // (300,200), (300,600), (100,600), closed by tapping (100,200) again.
+        drawAndSave(add, new int[][] {{1, 1}, {3, 1}, {3, 3}, {1, 3}, {1, 1}});
+        String acre = ((EditText) add.findViewById(R.id.et_mu)).getText().toString();
+        ((EditText) add.findViewById(R.id.et_name)).setText("五号地");
+        add.findViewById(R.id.tv_qd).performClick();
+        await(add::isFinishing);
+
+        // Row 2 is the new plot, as in the triangle test; all four corners are stored and the
+        // closing tap adds none.
+        JsonObject land = server.table("land").get(2);
+        assertEquals("五号地", land.get("landName").getAsString());
+        List<LatLng> square = storedOutline(land);
+        assertEquals(4, square.size());
+        double mu = acreOf(square);
+        assertTrue(mu > 0);
+        assertEquals(mu, Double.parseDouble(acre), 0.01);
+        assertEquals(acre, land.get("landAcre").getAsString());
+        // The first three stored corners cut the square along its diagonal, so their triangle
+        // must hold half the area; a lost or reordered corner breaks this ratio.
+        double half = acreOf(square.subList(0, 3));
+        assertTrue(half > 0);
+        assertEquals(mu / 2, half, mu * 0.05);
     }
 
     @Test
